The NetApp file walker does not track the state of its background scan. If the scan worker dies without marking the result done, every getFiles call waits the full timeout and then reports a proxy timeout, which hides the real failure. A second setContext on the same walker reuses the old shared result, leaves the old worker running, and never clears the "no CIFS path" state. getProcessedFileCount and getPercentDone always return 0. The walker should report a dead worker promptly with its cause, start each context cleanly, and report real progress.

setContext resets a few counters. If the context has a CIFS path, it builds a single-thread executor, hands a FileOwnerProcessor the shared `result` object and submits it. The returned Future is thrown away. getFiles then polls `result`. While the queue is empty it checks `result.isDone()`, sleeps a second, and decrements a counter that starts at FileScanResult.TIME_OUT. The comment says that is about 300 one-second sleeps, after which it throws ProxyCommunicationTimeoutException with " Time Out occurred ". The only ways out of the wait are a queued record, the done flag, or that timeout.

The weak point is the worker itself. Whatever FileOwnerProcessor does, the executor catches any exception escaping its run and stores it in the Future that setContext discards. The worker's own finally and setDoneMessage path probably cover interruption and the errors it expects. A RuntimeException it did not expect would probably leave `result` neither done nor filled. In that case the caller blocks for roughly five minutes per call and then gets a timeout that blames proxy communication. The cause of the failure is lost.

The second weakness is reuse. `result` is created once in the field initialiser and never replaced. After a first scan ends, its done flag, its error message and any records not yet drained stay in that object. If setContext is called again, the new worker writes into the same object. The first getFiles of the new scan can then see the old done flag and return an empty array at once, or rethrow the old error. The earlier executor is not shut down either, so its worker can keep adding records for the previous volume. `hasScanpath` is only ever set to false. Once a context without a CIFS path has been given, every later context fails with NoCIFSShareFoundException even when it has a path.

The third is bookkeeping. `numChanges` and `pctDone` are reset in setContext but never updated. getProcessedFileCount and getPercentDone therefore report 0 for the whole life of the walker, even though getFiles knows exactly how many records it hands out.

My plan is to keep the Future from `executorService.submit` in a field and use it in the wait loop. If the Future is done, the queue is empty and `result` is not done, the worker has returned without reporting an outcome. I then read the Future's failure and throw at once, without spending the rest of the timeout. The order of the three checks matters. The Future is checked first, and FutureTask publishes its completion through volatile state, so every record and flag the worker wrote before returning is visible afterwards. If the worker queued a last record or set done just before it finished, the later checks see it, and the loop takes the normal path on its next turn.

I considered shortening the timeout or adding an isAlive-style check on the thread. The timeout has to stay long, because the reader can legitimately be idle. The executor gives no thread handle, and the Future already carries exactly the information needed, including the exception. For the failure itself I call `get()` on the finished Future. An ExecutionException gives its cause, a CancellationException means the task was cancelled, and a bare return means the worker ended quietly. I build a reason string and pass it to the existing throwXSBException. The caller then gets the usual XSBException text, "File Scanning for <host> <volume> failed. ", followed by the reason. XSBException is only built from a string in this file, so I put the cause's text into the message rather than rely on a cause constructor I cannot confirm.

For reuse, setContext first stops any earlier worker. It then creates a fresh FileScanResult and sets `hasScanpath` back to true before deciding on the path. The new result is created before the new FileOwnerProcessor, so the worker and getFiles share the same fresh object. Stopping lives in one private helper that both setContext and deleteContext use. It calls shutdownNow as before and then waits a bounded time, a new constant of 30 seconds, so the interrupted worker can run its finally and close its connections before the walker moves on. If the worker does not stop in time, the helper logs a warning. If the waiting thread is interrupted, the helper restores its interrupt flag instead of swallowing it. It then clears the executor, processor and Future fields.

deleteContext changes in one visible way. It now blocks for up to that wait instead of returning immediately after shutdownNow. That seems right for a teardown call, and the bound keeps it from hanging. The existing comment about the worker ending through setDoneMessage is kept and extended to mention the wait. After deleteContext the Future field is null, so a stray getFiles falls back to today's behaviour of waiting on `result`.

For progress, getFiles adds the size of each drained batch to `numChanges`, and sets `pctDone` to 100 when it returns the final empty array after a clean finish. There is no total count of files anywhere in this code, so an intermediate percentage would be invented. Reporting 0 until the scan completes and 100 afterwards is the honest choice. `apiTime` accounting stays exactly as it is.

Take a worker that throws an IllegalStateException right after it starts. Today each getFiles call sleeps through the countdown, about 300 seconds, and throws ProxyCommunicationTimeoutException(" Time Out occurred "). With the new lines, the first loop iteration after the Future completes sees an empty queue, an unset done flag and a finished Future. Within about a second it throws an XSBException whose message ends with "Scan worker failed: java.lang.IllegalStateException: …".

Now a walker given a context with no CIFS path and then one with a path. Today the second context still fails with NoCIFSShareFoundException. With the new lines the scan starts normally. Or take a scan that yields 2500 records. The calls return 1000, 1000 and 500 records and then an empty array. getProcessedFileCount reads 1000, 2000 and 2500, where today it stays 0. getPercentDone reads 0 until the empty array and 100 after it.

Some things do not change. The no-path error and its log line, the mapping of error codes to exceptions, the normal timeout while a live worker is silent, and BUF_SIZE batching all stay the same. The comment on the timeout has to say that it now applies only while the worker is still running. The class header comment and the comment on `result` also need updating, because `result` is now replaced per context. The new imports are CancellationException, ExecutionException, Future and TimeUnit from java.util.concurrent.

A test should pin down five things. First, a worker that throws and never sets done makes getFiles throw XSBException well before the timeout. Second, a worker that queues records and then sets done still has those records delivered before the empty array. Third, a second setContext on a walker whose first scan finished gets none of the first scan's records or errors. Fourth, a no-path context followed by a path context scans. Fifth, the processed count equals the total of the batches returned.

@@ -1,10 +1,11 @@
 /*
  * Supplies file records for a NetApp volume in batches by running a FileOwnerProcessor on one
  * background thread and draining the FileScanResult it fills. setApplicationContext must run
- * before setContext, which starts the background scan when the context has a CIFS path. getFiles
- * is then called repeatedly: each call returns up to BUF_SIZE records, an empty array once the
- * scan has finished cleanly, or an exception mapped from the scan's error. deleteContext stops the
- * worker.
+ * before setContext, which starts the background scan when the context has a CIFS path; calling
+ * setContext again stops any earlier worker and starts over with a fresh result. getFiles is then
+ * called repeatedly: each call returns up to BUF_SIZE records, an empty array once the scan has
+ * finished cleanly, or an exception mapped from the scan's error, including a worker that ended
+ * without reporting an outcome. deleteContext stops the worker and waits briefly for it to end.
  */
 package com.melrotra.dp.xsb.serviceprovider.helper.netapp.file.impl.userid;
 
@@ -24,8 +25,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -50,20 +55,34 @@
 		ExecutorService executorService = null;
 		FileOwnerProcessor ownerProc = null;
 		/**
+		 * Handle of the worker submitted by setContext; getFiles uses it to notice a worker that
+		 * returned without marking the result done. Null when no worker is running.
+		 */
+		Future<?> scanFuture = null;
+		/**
 		 * Shared with the worker thread: the worker adds files and sets the done and error fields,
-		 * and getFiles reads them.
+		 * and getFiles reads them. setContext replaces it for every new scan.
 		 */
 		FileScanResult result = new FileScanResult();
 		/** The Constant BUF_SIZE. */
 		private static  int BUF_SIZE = 1000;
+		/** Seconds to wait for an interrupted worker to end before moving on. */
+		private static final int SHUTDOWN_WAIT_SECS = 30;
 
 		public void setContext(NetappFileCtx ctx)
 		{
+			// A walker may get a new context after an earlier scan; that worker is stopped first so
+			// it cannot keep adding records for the old volume.
+			stopWorker();
 			this.ctx=ctx;
 			pctDone=0;
 			numChanges=0;
 			tag=null;
 			apiTime=0;
+			// Each scan fills its own result, so no record, done flag or error of an earlier scan
+			// leaks into this one.
+			result = new FileScanResult();
+			hasScanpath = true;
 			logger.info( ctx.getFiler()   + " " +ctx.getHost()+ " "+  ctx.getVolume() + " --- cifshare--"+ctx.getCifsPath());
 			// Without a CIFS path no worker is started, and every getFiles call throws
 			// NoCIFSShareFoundException.
@@ -77,7 +96,7 @@
 				ownerProc.setMyCtx(appCtx);
 				ownerProc.setHost(ctx.getHost());
 				ownerProc.setVolume(ctx.getVolume());
-				executorService.submit(ownerProc);
+				scanFuture = executorService.submit(ownerProc);
 				
 			}
 		}
@@ -124,6 +143,45 @@
 	        } 
 		}
 	
+		/**
+		 * Throws for a worker that has returned while the result is neither filled nor done,
+		 * using whatever the worker's Future reports as the cause.
+		 */
+		private void throwWorkerFailure() {
+			String reason = "Scan worker stopped without reporting completion.";
+			try {
+				scanFuture.get();
+			} catch (ExecutionException e) {
+				reason = "Scan worker failed: " + e.getCause();
+			} catch (CancellationException e) {
+				reason = "Scan worker was cancelled.";
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
+			logger.error( ctx.getHost()+ " "+  ctx.getVolume() + " scanning failed. " + reason);
+			throwXSBException(reason);
+		}
+
+		/**
+		 * Stops the worker of the current scan, if any, and waits up to SHUTDOWN_WAIT_SECS for it
+		 * to end, so it no longer adds records once the walker moves on or is deleted.
+		 */
+		private void stopWorker() {
+			if(executorService != null){
+				executorService.shutdownNow();
+				try {
+					if(!executorService.awaitTermination(SHUTDOWN_WAIT_SECS, TimeUnit.SECONDS)){
+						logger.warn( " Scan worker did not stop within " + SHUTDOWN_WAIT_SECS + " seconds" );
+					}
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+				}
+				executorService = null;
+			}
+			ownerProc = null;
+			scanFuture = null;
+		}
+
 		@SuppressWarnings("unchecked")
 		public NetappFile[] getFiles ()  
 		{
@@ -146,7 +204,15 @@
 						if(result.getErrorMsg() != null){
 							throwExceptionBasedonError( result.getErrorMsg(), result.getErrorCode());
 						}
+						pctDone = 100;
 						return new NetappFile[0];
+					}
+					// The Future is checked first: once it reports done, everything the worker wrote
+					// is visible, so an empty queue and an unset done flag mean the worker ended
+					// without an outcome, and waiting out the timeout would only hide the cause.
+					if(scanFuture != null && scanFuture.isDone()
+							&& result.getResultQueue().peek() == null && !result.isDone()){
+						throwWorkerFailure();
 					}
 	        		try {
 	        			Thread.sleep(1000);
@@ -156,7 +222,7 @@
 	        		counter --;
 					// This wait counts its own 300 one-second sleeps per call, apart from the
 					// reader's idle counter, so a call that sees no records and no finish for
-					// about 300 seconds throws a timeout.
+					// about 300 seconds while the worker is still running throws a timeout.
 					if(counter <= 0){
 	        			logger.info( ctx.getHost()+ " "+  ctx.getVolume() + " scanning  failed. Time out occurred ");
 	                   throw new  ProxyCommunicationTimeoutException(" Time Out occurred ");
@@ -168,6 +234,7 @@
 				apiTime+=(System.currentTimeMillis()-apistartTime);
          		// Takes at most BUF_SIZE (1000) records; any more stay queued for the next call.
          		result.getResultQueue().drainTo(files, BUF_SIZE);
+        		numChanges += files.size();
         		return files.toArray(new NetappFile[files.size()]);
 		}
 	
@@ -185,10 +252,10 @@
 		{ 
 			logger.info( " Calling deleteContext >>>>>>>>>>>>>>>>>>" );
 			if(executorService != null){
-				// shutdownNow interrupts the worker; if it is sleeping between polls in
-				// AmqpReader, process ends through setDoneMessage and the worker's finally closes
-				// its connections.
-				executorService.shutdownNow();
+				// stopWorker interrupts the worker through shutdownNow; if it is sleeping between
+				// polls in AmqpReader, process ends through setDoneMessage and the worker's finally
+				// closes its connections. It then waits up to SHUTDOWN_WAIT_SECS for that to finish.
+				stopWorker();
 				
 			}
 
